The fare-rule screen can be opened with a response that was already loaded, and today that response is always final: if a request is handed in as well, it is ignored and no network call is made. Rules that were fetched earlier may be stale, so a screen that has both should be able to show the known rules at once and then quietly bring them up to date from the server. It should do this without covering content already on screen with a loading indicator, and without wiping it when the refresh yields nothing. Existing ways of opening the screen must behave exactly as now.

Right now `start` handles three cases in a fixed order. If `mResponse` is non-null it goes to `mView.uiRule` and `start` returns, even when `mRequest` is also set; the comment there says outright that no network call is made when both are present. If there is no response and no request, nothing happens. Only when the response is absent and the request present does the presenter subscribe to `queryRule` and show a loading indicator while it waits.

That leaves a gap for a screen that has rules already in hand but wants them current. Opening the screen with both arguments gives no refresh, and opening it with only the request makes the user stare at a loading indicator for data the caller already had. What's missing is a middle path: show the given response immediately, then send the request in the background and replace what is shown if the server answers with something.

I want this to be opt-in. The activity builds the presenter in two ways today, once with only a response and once with only a request, and both must behave exactly as they do. So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor, passing false for a `refreshGivenResponse` flag. The flag is stored in a final field next to the others. Because the old constructor passes false, every existing call keeps the current "response wins, no call" rule.

I also thought about making the refresh the default whenever both arguments are non-null. That would quietly change the meaning of a combination the comment in `start` currently describes. It would also start network traffic for any caller that happens to pass both today. An explicit flag is safer and makes the intent visible where the presenter is created.

In `start`, the response branch still calls `uiRule(mResponse)` first. It returns only when the flag is off; with the flag on it falls through to the existing request check. If the request is null at that point, `start` returns as before, so "flag on, response only" behaves like "response only". Before branching I compute a local `final boolean showLoading = mResponse == null`. That is the single fact the subscriber needs: whether the query is the foreground load or a background refresh. Capturing it in a final local lets the anonymous `NetSubscriber` read it without adding state to the presenter.

The background refresh must not disturb what is already on screen, and that shapes each callback. `onStart` calls `showLoading` only when `showLoading` is true, since a spinner over rules the user is already reading would be exactly the awkwardness this feature is meant to avoid. `onCompleted` and `onErrorNoNeedToPrintOrUploadLog` call `dismissAllLoading` only in the same case. A background query never raised an indicator, and dismissing "all" loading could hide some other indicator the view is showing. In `onSuccess`, the foreground path keeps passing `data` to `uiRule` unchanged, null included, as it does today. The background path skips a null `data`, because handing null to `uiRule` would probably blank rules the user already has, which would be a worse result than not refreshing at all. An error in the background path likewise leaves the shown response alone. `NetSubscriber` still receives `mView`, so whatever it does with errors (probably showing a message) is unchanged.

Take a concrete example. A presenter built with request R, response P and the flag true gets `start`. Under the present lines there is no such constructor, and the nearest existing call, `(view, R, P)`, produces exactly one `uiRule(P)` and nothing else. Under the new lines the four-argument form first produces `uiRule(P)`. Then `queryRule(R)` is subscribed with no `showLoading`. If the server answers with rules Q, the view gets `uiRule(Q)` and no `dismissAllLoading`. If it answers with null data, the view keeps P and gets no second call. The three-argument `(view, R, P)` still yields the single `uiRule(P)`.

A second example is the activity's request-only path, `(view, R, null)`. `showLoading` is true, so the sequence stays `showLoading`, then `uiRule(data)` with whatever data arrives, null or not, then `dismissAllLoading`. On error it is `showLoading` then `dismissAllLoading`, with no `uiRule`. That matches today's behavior call for call. `unsubscribe` needs nothing new: the background query is added to the same `mSubscription`, so `clear` cancels it, and a late answer no longer reaches the view, as the header comment promises.

Several comments become false or incomplete and need mending. The file header says rules come either from the response or from the request, so it gains a clause about the optional refresh. The class Javadoc says exactly one of the two is given, which now holds only usually, and it should describe the both-given refresh and its null and error handling. The comment in `start` claiming no call is made when both are present now has to mention the flag. The "neither given" comment turns into "no request given", because with the flag on that check is now reached after a response too. The `onStart`, `onSuccess` and error comments also have to reflect the foreground and background difference.

Tests should pin down the following with a mocked view and scheduler. The three-argument constructor with both values calls `uiRule(P)` once and never subscribes. The flag with a response only behaves the same way. The flag with both values calls `uiRule(P)` and then `uiRule(Q)`, with no `showLoading` or `dismissAllLoading`. A null answer in refresh mode leaves `uiRule` called only once. An error in refresh mode calls neither `uiRule` again nor `dismissAllLoading`. Finally, the request-only path keeps its current order of `showLoading`, `uiRule` and `dismissAllLoading`, including passing null data through.

@@ -1,6 +1,7 @@
 /*
  * Shows a fare's rules either straight from a response handed in at construction or by sending the
- * request through FlightRuleRemoteDataSource. The request is sent on the io scheduler and its
+ * request through FlightRuleRemoteDataSource, and can optionally show a given response at once and
+ * then refresh it from the server. The request is sent on the io scheduler and its
  * answer is handed to the view's uiRule on the ui scheduler. The pending call lives in one
  * CompositeSubscription that unsubscribe clears, so an answer arriving later no longer reaches the
  * view.
@@ -18,8 +19,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Exactly one of the request and the response is given: the response is shown as it is; the
- * request is sent to the server and its answer shown.
+ * Usually exactly one of the request and the response is given: the response is shown as it is;
+ * the request is sent to the server and its answer shown. When both are given and refreshing is
+ * asked for, the response is shown at once and the request is then sent quietly, without a loading
+ * indicator; a non-null answer replaces the shown rules, a null answer or an error leaves them.
  */
 public class FlightRulePresenter implements FlightRuleContract.Presenter {
 
@@ -29,24 +32,40 @@
     private final RuleRequestBody mRequest;
     @Nullable
     private final RuleResponseBody mResponse;
+    // Whether a given response is followed by a background query of the request.
+    private final boolean mRefreshGivenResponse;
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
     public FlightRulePresenter(@NonNull FlightRuleContract.View view, @Nullable RuleRequestBody request,
                                @Nullable RuleResponseBody response) {
+        this(view, request, response, false);
+    }
+
+    /**
+     * @param refreshGivenResponse when true and both request and response are given, the response
+     *                             is shown first and then refreshed from the server in the background
+     */
+    public FlightRulePresenter(@NonNull FlightRuleContract.View view, @Nullable RuleRequestBody request,
+                               @Nullable RuleResponseBody response, boolean refreshGivenResponse) {
         mView = view;
         mRequest = request;
         mResponse = response;
+        mRefreshGivenResponse = refreshGivenResponse;
     }
 
     @Override
     public void start() {
-        // A given response wins over the request, so no network call is made when both are
-        // present.
+        // A given response is shown first. Unless refreshing was asked for, it wins over the
+        // request, so no network call is made when both are present.
+        final boolean showLoading = mResponse == null;
         if (mResponse != null) {
             mView.uiRule(mResponse);
-            return;
+            if (!mRefreshGivenResponse) {
+                return;
+            }
         }
-        // With neither given, start does nothing: no loading indicator and no call to uiRule.
+        // With no request given, start does nothing more: no loading indicator and no further
+        // call to uiRule.
         if (mRequest == null) {
             return;
         }
@@ -55,29 +74,40 @@
                 .observeOn(BaseInjection.provideScheduler().ui())
                 .subscribe(new NetSubscriber<RuleResponseBody>(mView) {
                     // Runs when the subscription begins, before the request goes out, so the
-                    // loading indicator covers the whole wait.
+                    // loading indicator covers the whole wait. A background refresh shows none,
+                    // as the given rules are already on screen.
                     @Override
                     public void onStart() {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(int code, String message, @Nullable RuleResponseBody data) {
                         // data may be null, as its annotation allows, and is passed to uiRule
-                        // unchanged.
+                        // unchanged, except in a background refresh, where a null answer keeps
+                        // the rules already shown.
+                        if (data == null && !showLoading) {
+                            return;
+                        }
                         mView.uiRule(data);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.dismissAllLoading();
+                        if (showLoading) {
+                            mView.dismissAllLoading();
+                        }
                     }
 
                     @Override
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-                        // Loading is dismissed on completion and on error alike; after an error
-                        // uiRule is not called.
-                        mView.dismissAllLoading();
+                        // Loading is dismissed on completion and on error alike, when it was
+                        // shown; after an error uiRule is not called.
+                        if (showLoading) {
+                            mView.dismissAllLoading();
+                        }
                     }
                 }));
     }
